The assignment list repeats the same work along its two loading paths. The chained first load and the later category or pager reload each collect assignment ids for the score request, build that request, and merge scores before appending. The category's id list is recomputed from the stored report in two places. Preselecting the first category is also buried deep in nested code. If one copy changes and the other does not, the first load and later loads will quietly behave differently. I want each of these steps written once and shared by both paths. What the user sees, and what is sent to the server, must stay the same.

The activity loads its list in two different ways. The first load is a chain of Parallel objects. The report request has a serial step that builds the SendAssignmentByIds request, and that step has its own serial step that builds the SendTestResultByAssignmentIds request. postResult then reads all three responses by their keys. Later loads come in through refreshList. It sends the assignment request directly and, if it succeeds, hands over to downloadWrapper, which sends the score request. Both paths do the same work in the middle, and each has its own copy of it.

The clearest copy is the score request. addTestResultByAssignmentIdsSerial walks receive.result and puts each temp.id into an ArrayList<String>. It then constructs SendTestResultByAssignmentIds with bindStudentUser.userId and mValues.userExtend. downloadWrapper does exactly the same with receiveAssignmentByIds.result. The arguments match in both places, so I can move this into one private method. It takes the assignments and returns the ready sender, and it collects ids in list order, which both copies already do.

The score merge is the second copy. postResult starts with an empty wrappers list and replaces it with receiveTestResultByAssignmentIds.result when listReceiveNoError holds. It then calls fAssignmentBll.setExtScore and appends the list. downloadWrapper's onSuccess does the same, except that it uses addAll into a fresh list. I want one helper that takes the assignment list, the score response and the pull type. It builds the wrappers with addAll, calls setExtScore and appends through fPcxPager. Passing the response instead of a prepared list lets each caller drop its own null and error check.

postResult also branches only to pick the number passed to append: 11 when isTestOrAssignmentAfterWillRefresh() is true, otherwise 1. One int with a conditional expression says that in a single line, and the existing comment about pull type 11 still describes it. For example, with a refresh pending and both the assignment and score responses successful, the present code calls append(list, 11) after setExtScore. The new code computes pullType 11 and the helper makes the same two calls in the same order.

One small detail changes. postResult used to pass the server's result list to setExtScore by reference, and now it passes a copy of it. setExtScore probably only reads the wrappers to attach scores to the assignments, so the copy should make no difference. That is worth confirming in AssignmentBll. downloadWrapper already passed a copy, so both paths now agree.

The third copy is the category id list. The serial step and refreshList both assign mListIds from fAssignmentBll.getCurrentAssignmentIds(fAssignmentReportStudent, currentUniqueScrollViewItem). A small method that does this assignment names the step. It also means a change to how a category's ids are chosen, such as a different report field, can only be made once. The guard in refreshList, a non-null current item and pullType == 1, stays at the call site because only that path needs it.

Preselection sits inside the Util.listNoEmpty check, inside the createParallel override, inside addSerial. It is a loop with a break, a null sentinel and a fallback to get(0). As its own method it can return the first item whose id equals assignmentTypeId and otherwise return items.get(0). The call stays behind the existing Util.listNoEmpty(fScrollItems) check, so get(0) is safe there as before. The condition that preselection happens only while currentUniqueScrollViewItem is null also stays in the handler. Keeping it there means the helper does not need to know about earlier selections.

Here is an example with values. The test starts the activity with the extra "2". NumberUtil.stringToInt gives 2, so if the report yields items with ids 1, 2 and 3, item 2 is selected on both the present and the new code. With the extra "x", assignmentTypeId falls back to -1. No item matches, and both versions select fScrollItems.get(0). The example about ids 1, 3 and 5 that sat in the loop's comment moves onto the new method's doc comment, where the logic now is.

The serial step also tests pSendAssignmentByIds != null on the line right after assigning it a new Parallel. That test can never fail. Calling addTestResultByAssignmentIdsSerial directly removes the extra nesting without changing anything. The null-report case still returns null from createParallel, because the outer if (receiveAssignmentRStudent.result != null) is untouched.

Some things could look like copies but should stay apart. The two SendAssignmentByIds constructions pass different user ids. The serial step uses mValues.userExtend.userId and refreshList uses bindStudentUser.userId. A shared builder would either merge them, which changes what the server receives, or need a user-id parameter whose type I would have to assume. I leave both as they are. The onFailure in downloadWrapper appends without calling setExtScore. Sending it through the merge helper would add a setExtScore call with an empty list, and I cannot be sure that call does nothing. So it keeps its plain append.

The many setItemsEnabled(true) calls are spread over different callbacks with different partners: super.onFinish, onRefreshComplete, testOrAssignmentRefreshToStop. Merging them would mean changing when the handlers finish, which is outside a refactor like this. The strip's enable and disable timing therefore stays exactly where it is.

All the new helpers are private and only call what the file already calls: fAssignmentBll, fPcxPager, listReceiveNoError, bindStudentUser and mValues. No import is needed, because TestResultWrapper, Assignment and both receive types are already imported. The anonymous handlers call these private methods the same way they already call setCurrentUniqueScrollViewItem. The keys keyAssignmentByIds and keyTestResultByAssignmentIds, the intent extra names and the overrides keep their names. The extra "x" used by the test still leads to the same first-item selection.

A test should pin down several things. With extra "2" and a matching category, that category is current after the first load. With extra "x", the first category is current. After the first load, the score request carries the ids of the returned assignments in response order. When the score response fails on the refreshList path, the assignments are still appended without scores. When a test or assignment refresh is pending, the first load still appends with pull type 11.

The end state has one place that collects ids and builds the score request, and one place that merges scores and appends. It has one place that recomputes a category's ids and one place that picks the preselected category. The handlers become short enough to read as the three-step chain the file's header describes, and both loading paths visibly share the same steps.

@@ -141,23 +141,14 @@
 					pResults, keyAssignmentByIds);
 			ReceiveTestResultByAssignmentIds receiveTestResultByAssignmentIds = handler
 					.getReceive(pResults, keyTestResultByAssignmentIds);
-			ArrayList<TestResultWrapper> wrappers = new ArrayList<TestResultWrapper>();
-			// If no scores came back, wrappers stays empty, and the assignments are still shown,
-			// just without scores.
-			if (listReceiveNoError(receiveTestResultByAssignmentIds)) {
-				wrappers = receiveTestResultByAssignmentIds.result;
-			}
 			if (receiveNoError(receiveAssignmentByIds)) {
-				ArrayList<Assignment> assignmentList = receiveAssignmentByIds.result;
-				fAssignmentBll.setExtScore(assignmentList, wrappers);
 				// When a refresh is pending after a test or assignment, the list is appended with
 				// pull type 11 instead of 1. The same flag chooses currentListBeforeIds when the
 				// ids are built.
-				if (isTestOrAssignmentAfterWillRefresh()) {
-					fPcxPager.append(assignmentList, 11);
-				}else{
-					fPcxPager.append(assignmentList, 1);
-				}
+				int pullType = isTestOrAssignmentAfterWillRefresh() ? 11 : 1;
+				// If no scores came back, the assignments are still shown, just without scores.
+				appendWithScores(receiveAssignmentByIds.result,
+						receiveTestResultByAssignmentIds, pullType);
 			}
 		} else {
 			fPcxPager.setEmptyViewVisibility();// 显示空页面or内容页面
@@ -216,29 +207,16 @@
 							// 获取列表内容id
 							if (Util.listNoEmpty(fScrollItems)) {
 								// 初始选中效果
+								// Preselection happens only when no category is chosen yet.
 								if(currentUniqueScrollViewItem == null){
-									// Preselection happens only when no category is chosen yet.
-									// For example, with assignmentTypeId 3 and item ids 1, 3 and
-									// 5, item 3 is chosen; with 7, the first item is chosen.
-									UniqueScrollViewItem willSelectedItem = null;
-									for (UniqueScrollViewItem temp : fScrollItems) {
-										if(temp.id == assignmentTypeId){
-											willSelectedItem = temp;
-											break;
-										}
-									}
-									if(willSelectedItem == null){
-										willSelectedItem = fScrollItems.get(0);
-									}
-									setCurrentUniqueScrollViewItem(willSelectedItem);
+									setCurrentUniqueScrollViewItem(
+											findPreselectedItem(fScrollItems));
 								}
 								fUniqueScrollView
 										.setCurrent(currentUniqueScrollViewItem);
 								// mListIds holds every assignment id in the category. The pager
 								// then picks which of them to request.
-								mListIds = fAssignmentBll.getCurrentAssignmentIds(
-										fAssignmentReportStudent,
-										currentUniqueScrollViewItem);
+								reloadCurrentListIds();
 								ArrayList<String> searchIds;
 								// With a refresh pending, currentListBeforeIds is used, presumably
 								// the ids already listed. Otherwise currentListIds(mListIds, 1)
@@ -260,9 +238,7 @@
 										fPcxPager, sendAssignmentByIds,
 										ReceiveAssignmentByIds.class,
 										keyAssignmentByIds);
-								if (pSendAssignmentByIds != null) {
-									addTestResultByAssignmentIdsSerial(pSendAssignmentByIds);
-								}
+								addTestResultByAssignmentIdsSerial(pSendAssignmentByIds);
 							}
 						}
 						return pSendAssignmentByIds;
@@ -284,18 +260,10 @@
 						// Scores are requested only for assignments that actually came back, using
 						// their ids in response order.
 						if (listReceiveNoError(receive)) {
-							ArrayList<String> assignmentContentIds = new ArrayList<String>();
-							for (Assignment temp : receive.result) {
-								assignmentContentIds.add(temp.id);
-							}
-							SendTestResultByAssignmentIds sendTestResultByAssignmentIds = new SendTestResultByAssignmentIds(
-									assignmentContentIds,
-									bindStudentUser.userId, mValues.userExtend);
 							pTestResultByAssignmentIds = new Parallel<SendTestResultByAssignmentIds, ReceiveTestResultByAssignmentIds>(
-									sendTestResultByAssignmentIds,
+									createTestResultSender(receive.result),
 									ReceiveTestResultByAssignmentIds.class,
 									keyTestResultByAssignmentIds);
-
 						}
 						return pTestResultByAssignmentIds;
 					}
@@ -317,9 +285,7 @@
 			// Pull type 1 rebuilds the id list from the stored report for the current category.
 			// Other pull types reuse the existing mListIds.
 			if (currentUniqueScrollViewItem != null && pullType == 1) {
-				mListIds = fAssignmentBll.getCurrentAssignmentIds(
-						fAssignmentReportStudent,
-						currentUniqueScrollViewItem);
+				reloadCurrentListIds();
 			}
 			SendAssignmentByIds sendAssignmentByIds = new SendAssignmentByIds(
 					fPcxPager.currentListIds(mListIds, pullType),
@@ -361,12 +327,8 @@
 	 */
 	private void downloadWrapper(final ReceiveAssignmentByIds receiveAssignmentByIds,
 			final int pullType) {
-		ArrayList<String> assignmentContentIds = new ArrayList<String>();
-		for (Assignment temp : receiveAssignmentByIds.result) {
-			assignmentContentIds.add(temp.id);
-		}
-		SendTestResultByAssignmentIds sender = new SendTestResultByAssignmentIds(
-				assignmentContentIds, bindStudentUser.userId, mValues.userExtend);
+		SendTestResultByAssignmentIds sender = createTestResultSender(
+				receiveAssignmentByIds.result);
 		sender.send(new ApiReceiveHandler<ReceiveTestResultByAssignmentIds>(
 				mActivity, fPcxPager) {
 			// The empty override means the base handler's start behavior does not run for this
@@ -377,15 +339,7 @@
 			}
 			@Override
 			public void onSuccess(ReceiveTestResultByAssignmentIds receive) {
-				// Scores are optional: with an empty or failed result, setExtScore gets an empty
-				// list.
-				ArrayList<TestResultWrapper> wrappers = new ArrayList<TestResultWrapper>();
-				if (listReceiveNoError(receive)) {
-					wrappers.addAll(receive.result);
-				}
-				ArrayList<Assignment> assignmentList = receiveAssignmentByIds.result;
-				fAssignmentBll.setExtScore(assignmentList, wrappers);
-				fPcxPager.append(assignmentList, pullType);
+				appendWithScores(receiveAssignmentByIds.result, receive, pullType);
 			}
 			@Override
 			public void onFailure(String message, Throwable throwable) {
@@ -405,6 +359,57 @@
 		});
 	}
 	/**
+	 * Picks the category to preselect on first load: the item whose id equals assignmentTypeId,
+	 * or the first item when none matches. For example, with assignmentTypeId 3 and item ids 1,
+	 * 3 and 5, item 3 is chosen; with 7, the first item is chosen. The list must not be empty.
+	 */
+	private UniqueScrollViewItem findPreselectedItem(
+			ArrayList<UniqueScrollViewItem> items) {
+		for (UniqueScrollViewItem temp : items) {
+			if(temp.id == assignmentTypeId){
+				return temp;
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Rebuilds mListIds, every assignment id in the current category, from the stored report.
+	 */
+	private void reloadCurrentListIds() {
+		mListIds = fAssignmentBll.getCurrentAssignmentIds(
+				fAssignmentReportStudent, currentUniqueScrollViewItem);
+	}
+
+	/**
+	 * Builds the score request for the given assignments. Scores are requested only for
+	 * assignments that actually came back, using their ids in response order.
+	 */
+	private SendTestResultByAssignmentIds createTestResultSender(
+			ArrayList<Assignment> assignments) {
+		ArrayList<String> assignmentContentIds = new ArrayList<String>();
+		for (Assignment temp : assignments) {
+			assignmentContentIds.add(temp.id);
+		}
+		return new SendTestResultByAssignmentIds(assignmentContentIds,
+				bindStudentUser.userId, mValues.userExtend);
+	}
+
+	/**
+	 * Merges scores into the assignments and appends them to the pager. Scores are optional:
+	 * with an empty or failed result, setExtScore gets an empty list.
+	 */
+	private void appendWithScores(ArrayList<Assignment> assignmentList,
+			ReceiveTestResultByAssignmentIds receiveTestResults, int pullType) {
+		ArrayList<TestResultWrapper> wrappers = new ArrayList<TestResultWrapper>();
+		if (listReceiveNoError(receiveTestResults)) {
+			wrappers.addAll(receiveTestResults.result);
+		}
+		fAssignmentBll.setExtScore(assignmentList, wrappers);
+		fPcxPager.append(assignmentList, pullType);
+	}
+
+	/**
 	 * 记住当前选中的类别项
 	 */
 	private void setCurrentUniqueScrollViewItem(
